When a publisher fails to load, the error gives no clue which field caused it. If a JsonHelper getter or ParcelHelper fails partway through Publisher, the exception that reaches BookItem says nothing about which of the fifteen fields was being handled. The positional Parcel format makes this worse: a misaligned or corrupt parcel fails somewhere in the run of fourteen strings with no field name and no offset. Failures in fromJson, in reading from a Parcel and in writing to a Parcel should name the publisher field involved and keep the original exception as the cause. Successful reads and writes must behave exactly as they do now.

Publisher moves its data in two ways. fromJson pulls fifteen keys from a JSONObject through JsonHelper. writeToParcel and CREATOR.read move the same fields through a Parcel by position: one int, then fourteen strings through ParcelHelper. Every one of these calls sits bare in a long sequence. The javadoc on fromJson even says no try block is needed because the getters throw no checked exception.

That is true, but it skips the unchecked case. If a getter or ParcelHelper.readString throws a RuntimeException, it climbs unchanged out of fromJson or read. BookItem calls Publisher.fromJson on an inner object and reads the publisher back with readParcelable, so the stack trace will point into Publisher. The message, though, comes from deep inside a helper and says nothing of the publisher field.

For the Parcel path this matters most. The comment in read already warns that adding a field to only one of the two methods shifts every later value. When that kind of mismatch, or a corrupt parcel, finally makes ParcelHelper.readString throw, the failure turns up at some arbitrary string. The first thing a maintainer needs is which field was being read and where in the parcel the read started. Neither is in today's error.

My fix is to route every field access except the Parcel id through a small private helper that knows the field's label. Each helper catches RuntimeException and rethrows it with that label in the message and the original as the cause. For labels I reuse the existing key constants: ID, NAME, ADDRESS and the rest, up to BANK_ACCOUNT_NUMBER and MODIFIED. This keeps the JSON and Parcel messages consistent, and a reader sees "bank_account_number" whichever path failed. It also needs no new table of names that could drift from the keys.

I also considered putting a single try block around the whole body of fromJson and of read. That is shorter, but it cannot tell which line threw. A running "current field" variable updated before each call would work, but it repeats the label once per field in a fragile way, and it would be easy to forget one update when a field is added. A helper per access keeps the label next to the call it describes.

The exception types are chosen per path. In fromJson a failure means the input object is bad, so I wrap it in IllegalArgumentException, naming the key. In read, Android already has BadParcelableException for exactly this situation. It only has (String) and (Exception) constructors, so I build it from the message and attach the cause with initCause. The message-only constructor leaves the cause unset, so initCause is legal there. This needs an import of android.os.BadParcelableException. On the write side a failure means the object could not be serialised, so I use IllegalStateException, which takes a message and a cause directly.

For the Parcel paths the message also carries p.dataPosition(), captured before the call. For a read, this is the offset where the failing field was expected to begin. Together with the field name, that is what tells a misaligned parcel from a bad value. I take the position before calling the helper because a read that throws may already have moved it.

The int id is left as a plain p.readInt() and p.writeInt(id). A Parcel probably answers a read past its data with 0 rather than throwing, so wrapping readInt would add noise without ever firing. The field that can actually throw is the string, whose encoding ParcelHelper owns. The comments in read and writeToParcel about id going first stay true.

The messages name fields only and never include values. A publisher carries phone, email, fax and bank account numbers. Putting those into an exception message would spread them into logs and crash reports, while the field name is enough to find the problem.

Behaviour on success does not change. Take a JSON object {"id": 5, "name": "P"}. Today fromJson gives id 5 and name "P", and every other field gets whatever JsonHelper returns for a missing key. With the helpers, the same JsonHelper calls run in the same order with the same keys, so the result is identical and getName still returns "P". The bank account name is still read before the number, and that comment stays accurate. A round trip through writeToParcel and read writes and reads the same bytes in the same order, because the helpers only wrap ParcelHelper.writeString and ParcelHelper.readString without adding anything to the parcel. The Parcel format that BookItem relies on is untouched.

Now a failing case. Suppose ParcelHelper.readString throws while reading the city field. Today the caller gets that helper's own exception, with no mention of Publisher or city. With the change, the caller gets a BadParcelableException whose message says Publisher field "city" could not be read from the Parcel at the position where city should have started, with the original exception attached as the cause. The same failure in fromJson on the "city" key becomes an IllegalArgumentException naming "city", with the original as its cause.

This is the one change that callers can notice. The exception type coming out of fromJson, read and writeToParcel on failure changes from whatever the helper threw to IllegalArgumentException, BadParcelableException and IllegalStateException. Any caller that caught the specific original type would now have to look at getCause. BookItem probably lets these propagate, so the wrapped exceptions will simply pass through it, but that is worth checking. All three new types are still RuntimeExceptions, so no signature changes.

The comments need a matching update. The fromJson javadoc should keep its point about checked exceptions but say that a runtime failure is rethrown with the key named. The comment in read should add that a failing string read names its field and offset. The writeToParcel comment gets the same note for writes. The class comment at the top stays accurate as it stands.

As for tests, the existing assertion that getName returns "P" after parsing must keep passing, which pins the success path of fromJson. A Parcel round trip of a fully populated Publisher, run under a framework that provides a real Parcel, should confirm the helpers leave the wire format alone. If a test can build a parcel that makes ParcelHelper.readString throw, for example by writing fewer strings than read expects, it should assert that the exception is a BadParcelableException whose message names the field and whose cause is set. The JSON side deserves a similar assertion for IllegalArgumentException if some input can make a getter throw.

@@ -7,6 +7,7 @@
  */
 package mam.reader.ilibrary.model.book;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,29 +31,31 @@
 
 
 	/**
-	 * No try block is needed because the JsonHelper getters throw no checked exception. Fields
-	 * whose keys are absent get whatever JsonHelper returns for them.
+	 * The JsonHelper getters throw no checked exception, so no try block is needed here. Fields
+	 * whose keys are absent get whatever JsonHelper returns for them. A runtime failure while
+	 * reading a key is rethrown as an IllegalArgumentException that names the key and keeps the
+	 * original exception as its cause.
 	 */
 	public static Publisher fromJson(JSONObject json) {
 		Publisher p = new Publisher();
 
-		p.setId(JsonHelper.getInt(json, ID));
-		p.setName(JsonHelper.getString(json, NAME));
-		p.setAddress(JsonHelper.getString(json, ADDRESS));
-		p.setPhone(JsonHelper.getString(json, PHONE));
-		p.setEmail(JsonHelper.getString(json, EMAIL));
-		p.setWebsite(JsonHelper.getString(json, WEBSITE));
-		p.setLogo(JsonHelper.getString(json, LOGO));
-		p.setFax(JsonHelper.getString(json, FAX));
-		p.setCity(JsonHelper.getString(json, CITY));
+		p.setId(jsonInt(json, ID));
+		p.setName(jsonString(json, NAME));
+		p.setAddress(jsonString(json, ADDRESS));
+		p.setPhone(jsonString(json, PHONE));
+		p.setEmail(jsonString(json, EMAIL));
+		p.setWebsite(jsonString(json, WEBSITE));
+		p.setLogo(jsonString(json, LOGO));
+		p.setFax(jsonString(json, FAX));
+		p.setCity(jsonString(json, CITY));
 		// Account name is read before account number here, but the Parcel writes the number first;
 		// only the Parcel order matters, since JSON lookups go by key.
-		p.setBankAccountName(JsonHelper.getString(json, BANK_ACCOUNT_NAME));
-		p.setBankAccountNumber(JsonHelper.getString(json, BANK_ACCOUNT_NUMBER));
-		p.setBankName(JsonHelper.getString(json, BANK_NAME));
-		p.setStatus(JsonHelper.getString(json, STATUS));
-		p.setCreated(JsonHelper.getString(json, CREATED));
-		p.setModified(JsonHelper.getString(json, MODIFIED));
+		p.setBankAccountName(jsonString(json, BANK_ACCOUNT_NAME));
+		p.setBankAccountNumber(jsonString(json, BANK_ACCOUNT_NUMBER));
+		p.setBankName(jsonString(json, BANK_NAME));
+		p.setStatus(jsonString(json, STATUS));
+		p.setCreated(jsonString(json, CREATED));
+		p.setModified(jsonString(json, MODIFIED));
 
 		return p;
 	}
@@ -120,6 +123,29 @@
 
 	public void setModified(String modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Reads one int key for fromJson. A runtime failure from JsonHelper is rethrown with the key
+	 * in the message; values are never put into the message.
+	 */
+	private static int jsonInt(JSONObject json, String key) {
+		try {
+			return JsonHelper.getInt(json, key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read Publisher field \"" + key + "\" from JSON", e);
+		}
+	}
+
+	/**
+	 * Reads one string key for fromJson, naming the key if JsonHelper fails.
+	 */
+	private static String jsonString(JSONObject json, String key) {
+		try {
+			return JsonHelper.getString(json, key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read Publisher field \"" + key + "\" from JSON", e);
+		}
 	}
 
 	public static Creator<Publisher> CREATOR = new Creator<Publisher>() {
@@ -127,22 +153,23 @@
 			Publisher publisher = new Publisher();
 			// Reads mirror writeToParcel exactly: the int id first, then the fourteen strings in
 			// the same order. Adding a field to only one of the two methods would shift every
-			// value after it.
+			// value after it. A string read that fails is rethrown as a BadParcelableException
+			// naming the field and the Parcel position where it was expected to start.
 			publisher.setId(p.readInt());
-			publisher.setName(ParcelHelper.readString(p));
-			publisher.setAddress(ParcelHelper.readString(p));
-			publisher.setPhone(ParcelHelper.readString(p));
-			publisher.setEmail(ParcelHelper.readString(p));
-			publisher.setWebsite(ParcelHelper.readString(p));
-			publisher.setLogo(ParcelHelper.readString(p));
-			publisher.setFax(ParcelHelper.readString(p));
-			publisher.setCity(ParcelHelper.readString(p));
-			publisher.setBankAccountNumber(ParcelHelper.readString(p));
-			publisher.setBankAccountName(ParcelHelper.readString(p));
-			publisher.setBankName(ParcelHelper.readString(p));
-			publisher.setStatus(ParcelHelper.readString(p));
-			publisher.setCreated(ParcelHelper.readString(p));
-			publisher.setModified(ParcelHelper.readString(p));
+			publisher.setName(readParcelString(p, NAME));
+			publisher.setAddress(readParcelString(p, ADDRESS));
+			publisher.setPhone(readParcelString(p, PHONE));
+			publisher.setEmail(readParcelString(p, EMAIL));
+			publisher.setWebsite(readParcelString(p, WEBSITE));
+			publisher.setLogo(readParcelString(p, LOGO));
+			publisher.setFax(readParcelString(p, FAX));
+			publisher.setCity(readParcelString(p, CITY));
+			publisher.setBankAccountNumber(readParcelString(p, BANK_ACCOUNT_NUMBER));
+			publisher.setBankAccountName(readParcelString(p, BANK_ACCOUNT_NAME));
+			publisher.setBankName(readParcelString(p, BANK_NAME));
+			publisher.setStatus(readParcelString(p, STATUS));
+			publisher.setCreated(readParcelString(p, CREATED));
+			publisher.setModified(readParcelString(p, MODIFIED));
 			return publisher;
 		}
 		// Gives an array of nulls of the requested length for Parcel to fill; newArray forwards
@@ -168,21 +195,51 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		// id goes first, so read can take it with readInt before the run of fourteen strings
-		// begins.
+		// begins. A string write that fails is rethrown naming the field and its position.
 		p.writeInt(id);
-		ParcelHelper.writeString(p, name);
-		ParcelHelper.writeString(p, address);
-		ParcelHelper.writeString(p, phone);
-		ParcelHelper.writeString(p, email);
-		ParcelHelper.writeString(p, website);
-		ParcelHelper.writeString(p, logo);
-		ParcelHelper.writeString(p, fax);
-		ParcelHelper.writeString(p, city);
-		ParcelHelper.writeString(p, bankAccountNumber);
-		ParcelHelper.writeString(p, bankAccountName);
-		ParcelHelper.writeString(p, bankName);
-		ParcelHelper.writeString(p, status);
-		ParcelHelper.writeString(p, created);
-		ParcelHelper.writeString(p, modified);
+		writeParcelString(p, NAME, name);
+		writeParcelString(p, ADDRESS, address);
+		writeParcelString(p, PHONE, phone);
+		writeParcelString(p, EMAIL, email);
+		writeParcelString(p, WEBSITE, website);
+		writeParcelString(p, LOGO, logo);
+		writeParcelString(p, FAX, fax);
+		writeParcelString(p, CITY, city);
+		writeParcelString(p, BANK_ACCOUNT_NUMBER, bankAccountNumber);
+		writeParcelString(p, BANK_ACCOUNT_NAME, bankAccountName);
+		writeParcelString(p, BANK_NAME, bankName);
+		writeParcelString(p, STATUS, status);
+		writeParcelString(p, CREATED, created);
+		writeParcelString(p, MODIFIED, modified);
+	}
+
+	/**
+	 * Reads one string for CREATOR.read. The position is taken before the read, so the message
+	 * shows where the failing field was expected to begin even if the read moved it.
+	 */
+	private static String readParcelString(Parcel p, String field) {
+		int start = p.dataPosition();
+		try {
+			return ParcelHelper.readString(p);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read Publisher field \""
+					+ field + "\" from Parcel at position " + start);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes one string for writeToParcel, naming the field if ParcelHelper fails. Values are
+	 * never put into the message.
+	 */
+	private static void writeParcelString(Parcel p, String field, String value) {
+		int start = p.dataPosition();
+		try {
+			ParcelHelper.writeString(p, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write Publisher field \"" + field
+					+ "\" to Parcel at position " + start, e);
+		}
 	}
 }
